ArchivableObject turns maps and collections into archivable ones, but plain Java arrays are left alone. A top-level array, such as a String[] or an int[], comes back from archivable() unchanged, so it is not archivable and cannot be stored. An array nested inside a map or list stays a raw array inside the archivable structure, so it does not round-trip as the same thing. Arrays of any element type, including primitives and nested arrays, should be treated like collections: archived as JSON arrays and rebuilt as archivable lists.

`toJSON` recognises exactly two container shapes: anything that is a `Map` becomes a `JSONObject`, and anything that is a `Collection` becomes a `JSONArray`. Every other non-null value is handed back unchanged, to be put into the surrounding JSON container as it is. `archivable` has the same gate. It only does the `fromJSON(toJSON(value))` round trip when the value is a `Map` or a `Collection`, and otherwise returns the value untouched. A Java array is neither, so it slips past both checks.

There are two consequences. For a top-level array, `archivable(new String[]{"fr", "en"})` returns the very same `String[]`. A caller that keeps the result only when it is an `ArchivableObject` and calls `archive()` on it gets null for such a value, so the data is quietly not stored. For a nested array, `archivable` of a map whose "days" entry is an `int[]` works differently. `toJSON` puts the raw `int[]` into the `JSONObject`. `fromJSON` passes any value that is not a `JSONObject`, a `JSONArray` or `JSONObject.NULL` straight through, so the resulting `ArchivableMap` still holds a raw `int[]`, not an `ArchivableList`. What that array becomes once the map is turned into text depends on how the JSON library writes an unknown object. It is probably either a JSON array or the array's `toString` text. In neither case is it the same object on the way back. That breaks the promise in the javadoc of `archivable`, that values come back the same after archive/unarchive.

The fix belongs where the shapes are decided. I give `toJSON` a third branch, after the `Collection` one, for any non-null value whose class reports `isArray()`. The branch builds a `JSONArray` by walking the array with `java.lang.reflect.Array.getLength` and `Array.get`, and sends each element through `toJSON` again. `Array.get` boxes primitives, so `int[]`, `double[]`, `boolean[]` and the rest all work through the same loop without an `instanceof` check for each primitive array type. The recursion also handles arrays of maps, lists or further arrays. `archivable` gets the same array test in its condition, so a top-level array takes the round trip too.

I considered converting with `Arrays.asList` and reusing the `Collection` branch. That only works for object arrays. An `int[]` would become a one-element list holding the array, which is exactly the wrong result. Reflection covers both kinds with one loop.

`fromJSON` needs no new logic. Once arrays leave `toJSON` as `JSONArray`, they come back as `ArchivableList`, which is the archivable counterpart the rest of the program already expects for list data. The array type itself is not preserved, so an `int[]` comes back as a list of numbers. That is the same thing the stored JSON would give after unarchive, so `archivable` and the stored form stay consistent. The javadoc of `archivable` is updated to name arrays. I also document `toJSON` and `fromJSON`, because the mapping between the two directions is no longer something a reader can assume is symmetric.

With the change, `archivable(new String[]{"fr", "en"})` gives an `ArchivableList` of "fr" and "en", and its `archive()` is `["fr","en"]`. `archivable(new int[]{1, 2})` gives an `ArchivableList` of the Integers 1 and 2. A map holding `"days" -> new int[]{1, 2}` becomes an `ArchivableMap` whose "days" is that list. A `char[]` becomes a list of Characters, which the JSON writer will probably write as one-letter strings. A `byte[]` becomes a list of small numbers, not an encoded blob, which is the plain reading of "array".

Edge cases: an empty array gives an empty `ArchivableList`. A null element inside an object array goes through `toJSON` and becomes `JSONObject.NULL`, then null again, just as it does for collections. The null check before `getClass()` keeps `toJSON(null)` on its existing path to `JSONObject.NULL`. Non-finite doubles inside a `double[]` get the same handling as in a `Collection`, because the loop uses the same `array.put(toJSON(...))` call. Maps, collections and scalars take exactly the paths they take today, because the new branch comes after both existing ones.

Tests should pin down several results: a top-level `String[]` and `int[]` turning into `ArchivableList`, a nested `int[]` inside a map turning into a list, an array of maps turning into a list of `ArchivableMap`, and `archive()` followed by `unarchive()` on each result giving an equal structure. They should also confirm that `archivable` still returns a plain string or number unchanged.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,16 +35,22 @@
     }
 
     /**
-     * Maps and collections of a value (from JSONUtils or Gson) turned into archivable ones, so
-     * that they come back the same after archive/unarchive; other values are returned as they are.
+     * Maps, collections and arrays of a value (from JSONUtils or Gson) turned into archivable
+     * ones, so that they come back the same after archive/unarchive; arrays, primitive ones
+     * included, become ArchivableLists; other values are returned as they are.
      */
     static Object archivable(Object value) {
-        if (value instanceof Map || value instanceof Collection) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
             return fromJSON(toJSON(value));
         }
         return value;
     }
 
+    /**
+     * A JSONObject for a map, a JSONArray for a collection or an array (primitive arrays have
+     * their elements boxed), JSONObject.NULL for null; other values are returned as they are.
+     */
     static Object toJSON(Object value) {
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
@@ -63,9 +70,21 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSON(Array.get(value, i)));
+            }
+            return array;
+        }
         return value == null ? JSONObject.NULL : value;
     }
 
+    /**
+     * An ArchivableMap for a JSONObject, an ArchivableList for a JSONArray (so arrays given to
+     * toJSON come back as lists), null for JSONObject.NULL; other values are returned as they are.
+     */
     static Object fromJSON(Object json) {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
